A larimar cluster pays no attention to the block it stands on. If the block underneath is mined or destroyed, the cluster stays hanging in mid-air. A player can also place a cluster with nothing solid below it, for example against the side of a wall over a gap.

A floor cluster should only exist on a solid top face. When that support disappears, the cluster should break and drop its usual shards, like a mined cluster, rather than linger as a floating block. Placement should be refused where no such support exists.

The class defines the upward-growing larimar cluster. It is built as a glass-material block, is not opaque, is not a normal cube, and uses render type 1. As a block subclass it overrides icons, weak power, opacity, render type, silk-touch harvesting, the drop count (always 3) and the dropped item (the shard). It never says which positions are legal for it. It inherits the base placement check, which only asks whether the target space can be replaced. It also inherits the base stay check, which always answers yes, and a neighbour-change hook that does nothing. So once a cluster exists, nothing ever asks whether something still holds it up.

That is the gap. This class is the floor variant: its twin hangs from the ceiling, and the two differ in their lower bound. The large bud grows into this block in place, so the support is the block directly below, most likely the budding larimar. If that block is broken, the cluster keeps its full-cube bounds and keeps standing on air.

Take a concrete case. A cluster sits at (10, 64, 10) on budding larimar at (10, 63, 10). Today, mining (10, 63, 10) leaves (10, 64, 10) unchanged, a floating cluster. With the new lines, removing the block below fires the neighbour-change hook at (10, 64, 10). It asks whether the top face at (10, 63, 10) is solid, gets false for air, and drops the block as an item. The drop uses the existing drop methods, so it gives three larimar shards with fortune 0. The hook then sets the position to air. If the block below is replaced by stone instead, the check passes and nothing happens.

For the check I want the Forge face test, isSideSolid on the block below with the UP face, rather than comparing the block below to the budding larimar. An exact-block comparison would be too strict: the cluster could no longer be placed on ordinary stone or kept there by hand. A plain normal-cube test would also be coarser than asking about the face the cluster actually rests on. Using the face test also rules out stacking one cluster on another, because the cluster is not opaque and probably reports no solid faces. That matches its non-cube shape.

The stay check, func_149718_j, holds the support rule in one place. The placement check, func_149742_c, combines the inherited replaceable-space test with it, so the inherited behaviour is kept and only narrowed. Item placement probably goes through that placement check, so a cluster aimed at a spot with air below is refused instead of appearing there. The neighbour hook, func_149695_a, calls the base hook first. It then reuses the stay check, drops the block with its current metadata via func_149697_b, and clears the position with func_147468_f. I drop the block instead of deleting it silently because a player who mines the base should not lose the crystals.

Edge cases. At the bottom of the world, the position below is out of range and the face test probably reports false, which is the right answer. The large bud sets the cluster directly with a world setter, which does not consult the placement check. Growth keeps working, and the bud it replaces already stood on the same support. Code that only compares a world block to the static block field is untouched, as are the static field, the registration and the registry name. The block can still be harvested with silk touch, the same as before.

Two new imports are needed: World for the method signatures and ForgeDirection for the face. The header comment at the top says the twin shares every value except four. That stays true of the builder values, but I add a sentence saying the cluster now needs a solid face below it. The ceiling twin has the same gap mirrored downward, but it lives in its own class and should get its own check.

A test should pin three things. A cluster over air fails the stay check. A cluster over budding larimar passes it. Clearing the block beneath leaves air at the cluster position and spawns shards there. The growth test already touches this block, so it is the natural place for these cases.

@@ -4,6 +4,8 @@
  * the single instance. The static block then sets full-cube bounds, registers it as id 295 and
  * sets pickaxe level 3. preInit passes it to GameRegistry. Its twin, mcreator_larimarClusterDown,
  * shares every value except its name, its texture, its id and its lower bound.
+ * The cluster needs a solid top face directly below it: placing it elsewhere is refused, and it
+ * drops its shards as soon as that support is gone.
  */
 package mod.mcreator;
 
@@ -20,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * Holder for the LarimarCluster block. The block is built once in the static field below.
@@ -131,6 +135,19 @@
 			return true;
 		}
 
+		/**
+		 * The cluster grows up from the block beneath it, so it may only sit on a solid top face.
+		 */
+		@Override
+		public boolean func_149718_j(World par1World, int par2, int par3, int par4) {
+			return par1World.isSideSolid(par2, par3 - 1, par4, ForgeDirection.UP);
+		}
+
+		@Override
+		public boolean func_149742_c(World par1World, int par2, int par3, int par4) {
+			return super.func_149742_c(par1World, par2, par3, par4) && func_149718_j(par1World, par2, par3, par4);
+		}
+
 		@Override
 		public int func_149745_a( Random par1Random) {
 			// Always drops 3.
@@ -144,5 +161,16 @@
 			// so the result never changes.
 			return mcreator_larimarShard.block;
 		}
+
+		@Override
+		public void func_149695_a(World par1World, int par2, int par3, int par4, Block par5Block) {
+			super.func_149695_a(par1World, par2, par3, par4, par5Block);
+			// Once the supporting block is gone the cluster breaks and drops its shards like a
+			// mined cluster, so it never floats in the air.
+			if (!func_149718_j(par1World, par2, par3, par4)) {
+				func_149697_b(par1World, par2, par3, par4, par1World.func_72805_g(par2, par3, par4), 0);
+				par1World.func_147468_f(par2, par3, par4);
+			}
+		}
 	}
 }
